Once the stored refresh token has passed its own expiration, or the server refuses to renew with it, the user client quietly keeps sending the old, dead access token. Every later request then fails, and the app is never told that the session cannot be saved. The app needs a way to be notified that the session is over, so it can send the user back to login. It should hear about each dead session only once, not on every request, and it should learn whether the token expired or the server refused it.

The refreshToken interceptor runs on every request made through userClient. It reads the LoginModel stored under "user_info" and checks whether the access token is within 60 seconds of expiry. If it is, it parses the stored refresh token into a RefreshTokenBean and compares that bean's expiration, in epoch seconds, with the current time. While the refresh token is still valid, it calls refreToken on a separate client and stores the new token, but only when the body code is 200. After that it reads TokenMgr again and sends the request with whatever Authorization value it finds.

Renewal can fail in two places, and both are silent. When nowdate.after(ratoken) is true, the existing comment says the old access token is sent unchanged, and nothing else happens. When the renewal answers with a body code other than 200, the stored login and token stay as they were, and again nothing else happens. In both cases the request goes out with an access token that is already inside its last minute or past it. That request and every one after it fail one by one, and no single part of the app learns that only a new login will help.

What I want is a way for the app to register one listener that is told when the session cannot be renewed. The listener receives the reason: either the refresh token itself expired, or the server refused it. Callers must reach it by name, so a public static setter, setOnSessionExpiredListener, sits next to init. The reason is a small public enum, SessionExpiredReason, with REFRESH_TOKEN_EXPIRED and REFRESH_REJECTED. The callback is a public interface, OnSessionExpiredListener, with one method that takes that reason.

I considered simply throwing from the interceptor when renewal is impossible, since requestErrorInterceptor already turns status codes into ApiException. That would change what today's callers receive. A request that currently goes out with the old token, and might still succeed inside the 60 second lead, would fail before it is ever sent. Only the app as a whole can decide to log out, so a notification changes less than an exception does. The request itself still goes out exactly as it does now, and no result, exception or header changes for anyone who registers nothing.

The main trap is repetition. Once the refresh token has expired, the expiry check and the nowdate comparison both stay true on every later request, because nothing rewrites the stored login. Without a guard, the listener would fire for each request, which could mean a dozen logout prompts when a screen loads. The same happens with a refused refresh: each later request inside the window tries the renewal again and is refused again. So I remember the refresh token string that was last reported, in a static field reportedRefreshToken, and skip the report when the same string comes up again. A fresh login stores a new refresh token, so its own expiry can still be reported later, with no reset needed.

Both failure points call one private helper, notifySessionExpired, which takes the refresh token string and the reason. It is only called from inside the intercept method of refreshToken, and that method is synchronized on the single shared interceptor instance. So the remembered token is only touched under that lock, and a plain static field is enough. The listener field is volatile instead, because the app sets it from another thread, most likely the main thread at startup.

If no listener is registered when a session dies, the helper returns before it remembers anything. A listener registered a moment later, for example once the first activity has attached, still hears about the dead session on the next request. If I marked the token first, that early failure would be lost for good. The helper also copies the volatile field into a local before the null check, so a listener cleared at the same moment cannot cause a null call.

The listener runs on the OkHttp thread that carries the request, while the renewal lock is held. That is why I document that it must return quickly, hand UI work to the main thread, and not wait on requests made through userClient. Such a request would need the same interceptor, and its lock would be held by the thread that is waiting on it. A listener that throws a RuntimeException should not break the request it happens to run inside. So I catch it and write it out with Log.w, since Log is already imported and used in this class, and the request then proceeds as it does today.

For the expiry case, the report goes in a new else branch on the nowdate.after(ratoken) test. For the refusal case, it goes in a new else branch on resultBean.getCode() == 200. Both branches pass refreToken, the raw stored string, rather than bean.getValue(). The raw string is what the stored login holds, and it is what a new login will replace.

Two comments become false and need mending. The one above the nowdate test must now say the session is reported as expired. The one above the body-code check must say that a non-200 code is reported as well. The header comment gains a sentence about the listener, its reasons and the report-once rule. Nothing else moves: the setter is new, both factory methods keep their signatures, and the BaseUseCase calls to userClient(baseUrl) and platformClient(baseUrl) compile and behave exactly as before.

A worked example shows the difference. Take a stored login with a save time long past, so the first check is true, and a refresh token whose expiration is 1700000000, with the clock well after that second. Today the interceptor skips renewal, reads TokenMgr and sends the old Authorization value, and does the same on the next request. With the change, the first request still goes out with that value, but the listener also receives REFRESH_TOKEN_EXPIRED. The second request, carrying the same refresh token string, goes out identically and the listener hears nothing.

A second example covers refusal. Suppose the refresh token is still valid but the renewal body comes back with code 401. Today the login stays untouched and the old token is sent. Afterwards, the listener gets REFRESH_REJECTED once, and later attempts with the same refresh token stay quiet.

One edge stays outside the feature. If the renewal call fails at the HTTP level, requestErrorInterceptor in the refresh client probably throws an ApiException, depending on what ErrorParse maps that status to. That exception propagates out of intercept exactly as it does today, and the listener is not told. I leave it that way on purpose, because it may be a passing network or server fault rather than a dead session. Only a clear answer from the server, or a refresh token whose expiration has passed, counts as the end of the session.

A test should pin down several things. An expired refresh token reports REFRESH_TOKEN_EXPIRED exactly once across two requests. A body code other than 200 reports REFRESH_REJECTED exactly once. A new refresh token that later expires is reported again. A listener registered after the first failure still hears about it. A listener that throws leaves the request going out with the old Authorization header. And with no listener registered, the outgoing requests look the same as they do now.

@@ -5,6 +5,9 @@
  * ApiException. The user chain also attaches the stored Authorization token and renews it first
  * when it is within a minute of expiry. Renewal reads and rewrites both the login record kept
  * under "user_info" in StorageMgr and the token held by TokenMgr, so the two must stay in step.
+ * When renewal is impossible, because the refresh token has expired or the server refuses it, a
+ * listener registered with setOnSessionExpiredListener is told once per refresh token so the app
+ * can send the user back to login.
  */
 package com.caltaren.hot_line.library.network;
 
@@ -52,6 +55,15 @@
     private static Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+    /**
+     * Told when the stored session can no longer be renewed; null when nobody listens.
+     */
+    private static volatile OnSessionExpiredListener sessionExpiredListener;
+    /**
+     * The refresh token last reported as unusable, so the same dead session is reported only
+     * once however many requests follow. Only touched while holding the refreshToken lock.
+     */
+    private static String reportedRefreshToken;
     /**
      * Asks ErrorParse for an exception matching the status code and throws it when one comes back,
      * so the call fails with it instead of delivering the response; an empty result lets the
@@ -108,7 +120,7 @@
                         Date ratoken = new Date(bean.getExpiration() * 1000L);
                         Date nowdate = new Date();
                         // Renews only while now is at or before that expiry; after it, the old
-                        // access token is sent unchanged.
+                        // access token is sent unchanged and the session is reported as expired.
                         if (!nowdate.after(ratoken)) {
                             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -135,7 +147,8 @@
                                     .execute();
                             com.caltaren.hot_line.library.network.response.Response<TokenModel> resultBean = token.body();
                             // Only a body code of 200 updates anything; any other code leaves the
-                            // stored login and token as they were.
+                            // stored login and token as they were and reports the session as
+                            // refused.
                             if (resultBean.getCode() == 200) {
                                 TokenModel tokenModel = resultBean.getData();
                                 // Type and value joined by a space, e.g. Bearer and abc give
@@ -153,7 +166,11 @@
                                 loginModel.setTokenType(tokenModel.getTokenType());
                                 loginModel.setAccessToken(tokenModel.getValue());
                                 StorageMgr.set("user_info", loginModel);
+                            } else {
+                                notifySessionExpired(refreToken, SessionExpiredReason.REFRESH_REJECTED);
                             }
+                        } else {
+                            notifySessionExpired(refreToken, SessionExpiredReason.REFRESH_TOKEN_EXPIRED);
                         }
                     }
                 }
@@ -267,6 +284,55 @@
         return body;
     }
 
+    /**
+     * Why the stored session could not be renewed.
+     */
+    public enum SessionExpiredReason {
+        /**
+         * The refresh token's own expiration has passed, so no renewal was attempted.
+         */
+        REFRESH_TOKEN_EXPIRED,
+        /**
+         * The renewal call answered with a body code other than 200.
+         */
+        REFRESH_REJECTED
+    }
+
+    /**
+     * Receives the end of a session that can no longer be renewed. Called on the OkHttp thread
+     * that carries the request, while renewal is locked, so it must return quickly, hand any UI
+     * work to the main thread, and not wait on requests made through userClient.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(SessionExpiredReason reason);
+    }
+
+    /**
+     * Registers the listener told when renewal is impossible; pass null to stop listening.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Reports an unusable refresh token once. Nothing is remembered while no listener is set, so a
+     * listener registered later still hears about it. A new login stores a new refresh token,
+     * which can be reported again when it too runs out.
+     */
+    private static void notifySessionExpired(String refreshToken, SessionExpiredReason reason) {
+        OnSessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null || (refreshToken != null && refreshToken.equals(reportedRefreshToken))) {
+            return;
+        }
+        reportedRefreshToken = refreshToken;
+        try {
+            listener.onSessionExpired(reason);
+        } catch (RuntimeException e) {
+            // The request still goes out with the old token; a failing listener must not break it.
+            Log.w("ApiClient", "session expired listener failed", e);
+        }
+    }
+
     public static void init(String baseUrl) {
         ApiClient.baseUrl = baseUrl;
     }
